When the active network is found to be down while a network broadcast is being handled, the receiver is marked disconnected straight away. Switching between Wi-Fi and mobile data often leaves a brief moment with no active network, so a routine switch counts as a loss followed at once by a reconnect.

Please make this loss stick only if the network is still down about two seconds later. A connected result should still be acted on immediately, and so should broadcasts whose extra already signals the disconnected case. A failure during the later check must be logged and must not crash the app.

Today the branch that runs when the extra is not set takes a single reading. It calls NetworkReceiver.checkNetwork once, and if the answer is false it posts a DisableTask to the main thread and returns. If the answer is true it goes on to post an EnableTask. Nothing separates a network that is really gone from one that is just being swapped for another, so whatever state the device is in at that instant becomes the receiver's state.

That instant is a poor one to trust. Android sends connectivity broadcasts while a change is in progress, and between dropping Wi-Fi and bringing up mobile data there can be a short gap with no connected active network. DisableTask applies the state false to the receiver, and EnableTask applies true and calls dispatchConnected, so one ordinary switch probably costs listeners a full down and up cycle.

I want the negative answer confirmed before it counts. The branch will call a new private method, confirmLoss, which puts a Runnable on a main-looper Handler with a delay of LOSS_CONFIRM_DELAY_MS, set to 2000. When it fires it asks checkNetwork again with the same receiver and context, and posts the DisableTask only if the answer is still false. Sleeping inside execute would be shorter to write, but it would hold up whichever thread is running this task, and other work may be queued behind it. A delayed callback holds nothing. Delaying the EnableTask as well would gain nothing, because a connected reading is not the ambiguous one.

Take a broadcast without the extra that is handled at time 0, with checkNetwork returning false, and mobile data connected at 800 ms. Under the present lines a DisableTask is posted at time 0, and the reconnect follows with its own EnableTask. Under the new lines nothing is posted at time 0, the reconnect's EnableTask goes out as before, and the second reading at about 2000 ms returns true, so no DisableTask is ever posted. If the network stays down instead, the second reading returns false and the DisableTask goes out at about 2000 ms rather than at once.

When the second reading is positive I deliberately post nothing. The return of the network is a change of its own and should bring its own broadcast, which builds its own ConnectionTask in NetworkReceiver and posts the EnableTask. Posting another from the confirmation would risk announcing the same connection twice. One visible effect follows: after a short gap, listeners can hear of a connection without having heard of a loss before it. That is the point of the change, but it is worth checking that no listener counts on strict pairs.

Moving the second check to the main looper also moves it out of the try block that guards execute. An Exception there would otherwise reach the main looper and take the app down, so the Runnable catches it and passes it to ErrorReporter.logError with a plain message and the same false flag. In that case no DisableTask is posted, just as an Exception from the first check posts none today.

Several losses in quick succession each schedule their own confirmation, so a lasting outage can still post more than one DisableTask, as it can now. A ReenableTask from a later broadcast may now run before a pending DisableTask instead of after it; both apply the state false, so the final state is the same. The pending callback also keeps the receiver and context alive for up to two more seconds. Whether a late DisableTask matters after the receiver is unregistered still has to be checked.

Tests should control the main looper's clock. They should pin that a false reading posts nothing before the delay has passed, that false followed by false posts exactly one DisableTask, and that false followed by true posts none. They should also cover a first reading of true posting its EnableTask without waiting, and an Exception in the second check being logged and going no further. The opening comment says a DisableTask is posted directly on the first answer, so it has to change along with the branch.

@@ -2,10 +2,11 @@
  * Handles one network broadcast after NetworkReceiver.onReceive has handed it off. It compares the
  * intent's action with a decoded action string and ignores any other action. On a match it logs,
  * then checks a decoded boolean extra. If the extra is set it posts a ReenableTask; otherwise it
- * asks NetworkReceiver.checkNetwork about the active network and posts a DisableTask or an
- * EnableTask. Each follow-up task runs on the main thread and reads the receiver field captured
- * here. An Exception raised while handling is logged through ErrorReporter instead of reaching the
- * caller.
+ * asks NetworkReceiver.checkNetwork about the active network and posts an EnableTask if it is up.
+ * If it is down, the check is repeated after a short delay and a DisableTask is posted only when
+ * the network is still down. Each follow-up task runs on the main thread and reads the receiver
+ * field captured here. An Exception raised while handling is logged through ErrorReporter instead
+ * of reaching the caller.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 final class ConnectionTask extends ScriptFunction {
 
+    /**
+     * How long a missing network has to last before it is treated as lost. Switching between Wi-Fi
+     * and mobile data can leave a short gap with no active network.
+     */
+    private static final long LOSS_CONFIRM_DELAY_MS = 2000L;
     // Counters driving the branch checks of the decoder and execute().
     private static int decodeState;
     private static int decodeCounter = 1;
@@ -169,6 +177,28 @@
         }
     }
 
+    /**
+     * Checks the network again after LOSS_CONFIRM_DELAY_MS and posts a DisableTask only if it is
+     * still down. If it is back, nothing is posted: that change brings its own broadcast, which
+     * posts the EnableTask.
+     */
+    private void confirmLoss() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after execute has returned, so its catch block no longer applies.
+                try {
+                    if (!NetworkReceiver.checkNetwork(receiver, context)) {
+                        ScriptCallbacks.runOnMainThread(new DisableTask(ConnectionTask.this));
+                    }
+                } catch (final Exception more) {
+                    ErrorReporter.logError(NetworkReceiver.getLogTag(),
+                            "Error while confirming network loss", more, false);
+                }
+            }
+        }, LOSS_CONFIRM_DELAY_MS);
+    }
+
     @Override
     public final void execute() {
         try {
@@ -208,10 +238,11 @@
                 int parity = step % 2;
                 return;
             }
-            // A null or disconnected active network posts DisableTask; a connected one falls
-            // through to EnableTask.
+            // A null or disconnected active network may only be a switch between networks, so it is
+            // confirmed later before DisableTask is posted; a connected one falls through to
+            // EnableTask.
             if (!NetworkReceiver.checkNetwork(receiver, context)) {
-                ScriptCallbacks.runOnMainThread(new DisableTask(this));
+                confirmLoss();
                 return;
             }
             ScriptCallbacks.runOnMainThread(new EnableTask(this));
